The service base class keeps its parameter configurers in a private map, and its own comments say that a subclass override of the registration hook can fill it. A subclass cannot actually reach that map, so a concrete service has no way to make its parameters available through the lookup methods. Services need a supported way to register their parameter configurers, singly or several at once, from the registration hook. Registering the same parameter name twice should fail loudly instead of silently replacing the earlier configurer. Existing lookups and the default empty registration must keep working unchanged.

The class keeps a private `Map<String, ParameterConfigurer<?>>` called `paramConfigurers`. Every constructor calls `registerParameterConfigurers()` after `super(...)`. The default implementation of that hook is empty. `getParameterConfigurer(String)` and `getParameterNames()` read from the map, so with the default hook they return null and an empty set.

The field comment says the map "Exists before registerParameterConfigurers() is called from each constructor, so an override can fill it". The first half is true, because the field initializer of this class runs before the constructor body. The second half is not true for any subclass. The field is private and there is no protected method that writes to it. `StateService` extends this class. If it overrides the hook, it can do nothing useful there, because it cannot reach `paramConfigurers`. So the extension point is documented but cannot be used. That is the gap I am closing.

I could make the field protected, but I don't want to. It would expose the raw map, let subclasses swap or clear it at will, and tie every service to the concrete `HashMap` choice. A narrow protected registration method keeps the storage private and gives me one place to enforce a rule. I'll call it `addParameterConfigurer(String paramName, ParameterConfigurer<?> configurer)`.

The rule is that a name may be registered only once. A plain `put` would quietly replace an earlier configurer. That can happen when a subclass calls `super.registerParameterConfigurers()` and then registers the same name again, or when two helper methods overlap. The mistake would only show up later as a parameter that configures the wrong thing. Throwing `IllegalArgumentException` during construction makes the mistake visible right away. I'm deliberately not adding null checks here. That is a separate concern, and `HashMap` accepts a null key today anyway.

Services with several parameters will usually build them in a batch, so I also want a bulk form: `addParameterConfigurers(Map<String, ParameterConfigurer<?>>)`. If it just called the single method once per entry, a duplicate partway through would leave the earlier entries registered and the rest not, which is a half-configured service. So it first checks every key against `paramConfigurers` and throws on the first clash. Only after that does it `putAll`. Either all entries land or none do. The map type is already imported, so no new imports are needed.

There is one subtlety the existing constructor comment already warns about. The hook runs before subclass field initializers. A `StateService` override that calls the new methods must build its configurers from constructor-independent values, not from its own fields. That comment stays true and stays as it is. The base class's own map is already initialized at that point, because its initializer runs before its own constructor body. So calling the new methods from the hook is safe.

I put the new methods right after the last constructor and before the `//generated-start` marker. The marked region is the part that regeneration rewrites, and the registration helpers should survive that. I also have to fix the comments the change touches. The field comment should name the new method as the way an override fills the map. The javadoc of `getParameterConfigurer` currently says "Call registerParameterConfigurers() to fill". It should say that the hook fills the map through the new methods. The javadoc of `registerParameterConfigurers()` calls the hook a "Future extension point" that registers into the private field. It should now tell implementers to use the add methods and to call `super` if they extend a registering parent.

Nothing a current caller sees changes. With the default empty hook, `getParameterConfigurer("x")` still returns null and `getParameterNames()` is still an empty live key set. The comment on `getParameterNames()` still holds: removing from that view still removes the configurer, because I am not wrapping it.

Here is an example. Suppose `StateService` overrides the hook and calls `addParameterConfigurer("threshold", c)`. Today it has no such call available, and `getParameterConfigurer("threshold")` returns null. With the new method, the lookup returns `c` and `getParameterNames()` contains "threshold". Now suppose the override also registers "threshold" a second time. The constructor fails with `IllegalArgumentException` and the message "Parameter configurer for 'threshold' is already registered", instead of keeping whichever configurer came last. For the bulk form, suppose "a" is already registered and I pass a map holding "b" and "a". The call throws on "a", and "b" is absent afterwards.

A test should pin down a few things. First, a subclass that registers in its hook can see its configurers through both lookup methods. Second, a duplicate single registration throws with that message. Third, a bulk registration with one clashing key leaves the map exactly as it was before. Fourth, a subclass that doesn't override the hook still gets null and an empty name set.

@@ -17,7 +17,8 @@
 
     /**
      * Exists before registerParameterConfigurers() is called from each constructor, so an override
-     * can fill it.
+     * can fill it through {@link #addParameterConfigurer(String, ParameterConfigurer)} or
+     * {@link #addParameterConfigurers(Map)}.
      */
     private Map<String, ParameterConfigurer<?>> paramConfigurers = new HashMap<>();
     /**
@@ -57,10 +58,45 @@
         super(serviceId, ymlFile);
         registerParameterConfigurers();
     }
+
+    /**
+     * Registers a parameter configurer so that it becomes available via
+     * {@link #getParameterConfigurer(String)} and {@link #getParameterNames()}. Intended to be called
+     * from overrides of {@link #registerParameterConfigurers()}.
+     * 
+     * @param paramName the name of the parameter
+     * @param configurer the configurer for <code>paramName</code>
+     * @throws IllegalArgumentException if a configurer for <code>paramName</code> is already registered
+     */
+    protected void addParameterConfigurer(String paramName, ParameterConfigurer<?> configurer) {
+        if (paramConfigurers.containsKey(paramName)) {
+            throw new IllegalArgumentException("Parameter configurer for '" + paramName 
+                + "' is already registered");
+        }
+        paramConfigurers.put(paramName, configurer);
+    }
+
+    /**
+     * Registers several parameter configurers at once. Either all given configurers are registered
+     * or, if one of the names is already registered, none of them.
+     * 
+     * @param configurers the configurers to register, keyed by parameter name
+     * @throws IllegalArgumentException if a configurer for one of the names is already registered
+     */
+    protected void addParameterConfigurers(Map<String, ParameterConfigurer<?>> configurers) {
+        for (String paramName : configurers.keySet()) {
+            if (paramConfigurers.containsKey(paramName)) {
+                throw new IllegalArgumentException("Parameter configurer for '" + paramName 
+                    + "' is already registered");
+            }
+        }
+        paramConfigurers.putAll(configurers);
+    }
         
 //generated-start StateServiceImpl registerparamconf 2
     /**
-      * Returns a parameter configurer. Call {@link #registerParameterConfigurers()} to fill.
+      * Returns a parameter configurer. Filled by {@link #registerParameterConfigurers()} through
+      * {@link #addParameterConfigurer(String, ParameterConfigurer)} or {@link #addParameterConfigurers(Map)}.
       * This implementation only provides the parameter configurers of this service class.
       * 
       * @param paramName the name of the parameter
@@ -82,8 +118,10 @@
     }
 
     /**
-     * Future extension point for registering parameter configurers in {@link #paramConfigurers}. Default
-     * implementation - empty (no parameters).
+     * Extension point for registering parameter configurers. Overrides register through
+     * {@link #addParameterConfigurer(String, ParameterConfigurer)} or {@link #addParameterConfigurers(Map)}
+     * and shall call the super implementation when extending a class that registers parameters itself.
+     * Default implementation - empty (no parameters).
      */
     protected void registerParameterConfigurers() {
     }
